Photos whose EXIF orientation says they are mirrored, with or without a quarter turn, are not put upright when we decode them. Plainly rotated photos are handled, but these come back exactly as stored: reversed, upside down or lying on their side. Compressing such a photo then overwrites the file with the wrong picture.

Please make decoding honour all the mirrored EXIF orientations, so that the bitmap always looks the way a viewer would display the photo. Normal, rotated, untagged and unrecognised files must come out as they do today, and existing calls should keep working unchanged.

EXIF defines eight orientation values. One is normal, three are plain rotations, and the other four are reflections: flipped horizontally, flipped vertically, transposed and transversed. The decode reads the tag with getAttributeInt and switches on it, but only rotations have a case. The comment above the read admits the rest: mirrored or transposed orientations fall through to default, and the bitmap comes back unrotated.

This is quiet, because nothing fails. The caller gets a perfectly valid bitmap that happens to show the wrong picture. With a transposed file the dimensions are wrong too, since width and height should be exchanged. The photo editor passes the decoded bitmap straight into a scale with aspect ratio 0.75, so a portrait picture that arrives as landscape is probably cropped in the wrong direction as well as shown sideways.

Compression makes it worse. compressImage takes its pixels from decodeOriented and writes them as a JPEG over the same file, so whatever the decode gets wrong is baked in. The attachment uploader and the parameters screen both go through that method. The EXIF read beforehand is copied back by ExifCopier, and I have to check what that does with the orientation tag. It probably leaves it out, because otherwise a rotated photo, whose pixels are already turned, would be turned a second time by any viewer. If so, a mirrored photo today loses the only record of how it should be displayed.

The fix belongs in decodeOriented, as that is the point where the tag is interpreted and every consumer inherits the result. Handling mirroring in compressImage alone would leave the editor and the recognition screen with reversed pictures. A parameter asking for mirror support would be odd too: the method already promises an upright bitmap, and no caller would sensibly want the reversed one.

All four reflections can be expressed as a rotation followed by a left-right mirror, which keeps the switch in its present shape of one case and one angle. Flip horizontal is 0 degrees and then the mirror. Flip vertical is 180 degrees and then the mirror, which leaves x alone and reverses y. Transpose is 90 degrees and then the mirror, and transverse is 270 degrees and then the mirror. One private helper taking the angle covers them all.

The order is the trap. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Mirroring first and turning second gives (-y, -x), which is the transverse. Swapping the two steps would therefore silently exchange those two orientations, while both flips would still look right. Using postRotate and then postScale applies them in the order I want, and I will put a comment there so that nobody tidies it the other way round.

Some of the reflected coordinates are negative, but no translation is needed. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it back to the origin, which is what already makes rotateBitmap work. Both helpers need that same call with the same filtering flag, so I will move it into a small shared method instead of copying it. rotateBitmap keeps its signature, its matrix and its result.

Take a stored bitmap of 4000x3000 tagged as transposed. Today the switch reaches default and returns 4000x3000 with every pixel where it was stored. Afterwards the result is 3000x4000; the stored pixel at (0, 0) stays in that corner, and the one at (3999, 0) lands at (0, 3999). For the same size tagged as flipped horizontally, today's result is again untouched, whereas the new one is still 4000x3000 but the pixel at (0, 0) moves to (3999, 0). A file tagged as rotated by 180 degrees takes the same case with the same matrix in both versions.

Normal, undefined and unknown values still belong in default and must keep returning the decoded bitmap itself, without an extra copy. Mirrored files do now need a second bitmap while they are being transformed, about 48 MB for 4000x3000 at four bytes per pixel. That is the same cost a rotated photo of that size already carries, so I do not see it as a new class of problem. One corner does shift: if the tag can be read but the pixels cannot be decoded, a mirrored file used to yield null and will now fail inside the transform, just as a rotated file does. The recognition screen asserts that the result is non-null and compressImage dereferences it right after opening the output stream, so neither completes with null today.

Three comments need attention. The one above the orientation read becomes false and has to say what default now covers. The file's opening description speaks only of rotating upright, so it should mention mirroring. It is also worth stating at the decode in compressImage that the pixels written out are already upright, because this is what makes the reflected cases matter for the overwritten file.

A test should use a small asymmetric image, say 3x2 with a different colour in each corner, stored losslessly or compared with some tolerance, once for each of the eight orientation values. Checking corners as well as dimensions is essential: transpose and transverse both give 2x3, so a size check alone cannot tell them apart. An untagged file should come back unchanged, and compressing a mirrored file and then looking at its raw pixels would confirm that the upright picture is what gets stored.

@@ -1,6 +1,7 @@
 /*
- * Handles bitmaps. decodeOriented decodes a file and rotates it upright according to its EXIF
- * orientation. compressImage overwrites a file with a 75-quality JPEG built from that decode, then
+ * Handles bitmaps. decodeOriented decodes a file and turns it upright according to its EXIF
+ * orientation, undoing any mirroring as well as any rotation.
+ * compressImage overwrites a file with a 75-quality JPEG built from that decode, then
  * copies the originally read EXIF back with ExifCopier. scaleBitmap center-crops to an aspect
  * ratio and caps the result at about 12 megapixels. rotateBitmap applies a matrix rotation.
  */
@@ -23,8 +24,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcFilePath);
         try {
             ExifInterface exif = new ExifInterface(srcFilePath);
-            // Mirrored or transposed orientations fall through to default, and the bitmap comes
-            // back unrotated.
+            // Rotated and mirrored orientations each have a case below. Normal, undefined and
+            // unknown values fall through to default, and the bitmap comes back as decoded.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             /*
@@ -38,6 +39,18 @@
                     return rotateBitmap(bitmap, 180f);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateBitmap(bitmap, 270f);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Left and right are swapped.
+                    return rotateAndMirrorBitmap(bitmap, 0f);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Top and bottom are swapped.
+                    return rotateAndMirrorBitmap(bitmap, 180f);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Reflected about the top-left to bottom-right diagonal.
+                    return rotateAndMirrorBitmap(bitmap, 90f);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Reflected about the top-right to bottom-left diagonal.
+                    return rotateAndMirrorBitmap(bitmap, 270f);
                 default:
                     return bitmap;
             }
@@ -53,6 +66,8 @@
         ExifInterface exif = new ExifInterface(image.getAbsolutePath());
 
 
+        // Rotation and mirroring are applied to the pixels here, so the JPEG written below holds
+        // the upright picture.
         Bitmap bitmap = decodeOriented(image.getAbsolutePath());
 
         try (FileOutputStream outputStream = new FileOutputStream(image)) {
@@ -104,8 +119,26 @@
     public static Bitmap rotateBitmap(Bitmap image, float angleInDegrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angleInDegrees);
-        // The final true enables filtering. A 90 or 270 degree rotation swaps the output width and
-        // height.
+        return transformBitmap(image, matrix);
+    }
+
+    /*
+     * Rotates clockwise, then swaps left and right. Every mirrored EXIF orientation can be undone
+     * this way with a suitable multiple of 90 degrees.
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap image, float angleInDegrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angleInDegrees);
+        // The mirror has to come after the rotation. The other way round, the results for 90 and
+        // 270 degrees would change places.
+        matrix.postScale(-1f, 1f);
+        return transformBitmap(image, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap image, Matrix matrix) {
+        // createBitmap shifts the transformed picture back to the origin, so the matrix needs no
+        // translation. The final true enables filtering. A 90 or 270 degree rotation swaps the
+        // output width and height.
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 }
